A walkthrough page opened with a page type that matches none of the PAGE_TYPE constants crashes: no text or illustration is filled in, and then the screen view tracking throws an index error. A missing arguments bundle or a missing key already ends up on the first page, so an unrecognised value should do the same, showing the value proposition page and tracking it under that page's name. What the user sees and what is tracked must always describe the same page. The three existing page types must look and track exactly as they do today.

The fragment keeps the raw int from its arguments in pageType and interprets it twice. initUiContent runs a when over the three PAGE_TYPE constants to fill the views, and onActivityCreated then uses the same int as an index into PAGE_NAMES to get the name passed to screenView. Each of these places has its own idea of which values are valid, and neither handles a value outside that set.

With page type 3, onCreate stores 3 as it is. In initUiContent the when has no else branch, so nothing matches and the title, message, illustration and buttons keep whatever the layout gives them. The next statement reads PAGE_NAMES[3] from a list of three entries, whose last index is 2, and that throws IndexOutOfBoundsException. A value of -1 fails at the same point. The comment above the call even says that such a value throws, so the weakness is known but left in place.

This is inconsistent with how onCreate treats other bad input. When arguments is null, the elvis operator picks PAGE_TYPE_VALUE_PROPOSITION, and when the key is missing, getInt returns 0, which is the same page. So the fragment already has a policy of falling back to the first page, and the policy simply does not reach a value that is present but unknown. Extending it is a smaller change in behaviour than inventing a new kind of error.

I know that WalkthroughActivity passes its currentPage to getInstance, and that it sets currentPage from the named constants, so the current flow probably never hits the crash. However, getInstance accepts any Int, and a fourth constant that is added without touching both the when and the list would walk straight into it. The fix therefore protects the point where the argument is interpreted, not one particular caller.

The smallest repair would be an else branch in the when plus a getOrElse on PAGE_NAMES. I don't want that, because it adds a second fallback next to the first, and the two could drift apart. A page could then show the value proposition while it is tracked under another name, which is worse than a crash because nobody would notice it. The underlying cause is that one int is decoded in two places, so I want to decode it once.

Clamping the int with coerceIn is another short option, but it gives the wrong page. A value of 3 would become 2 and show the last step, with its finishing title and its done button, to a user who may have seen nothing else. It would also treat the constants as a range, when they are really identifiers. Throwing IllegalArgumentException from getInstance would give a clearer message, but the walkthrough would still crash, and a value that reaches onCreate through the arguments by another route would not be checked.

So I introduce a private enum, Page, with one entry for each page type. An entry carries the type, the tracked name, the title, the message, the illustration, the action text and the visibility of the skip button. In onCreate I look for the entry whose type equals the argument, and I take Page.VALUE_PROPOSITION when there is none. After that the rest of the fragment works only with a Page, so an invalid state can no longer reach the views or the tracking call.

The lookup also covers the missing bundle without extra code. In that case arguments?.getInt(PAGE_TYPE) is null, no entry has a null type, and the same fallback applies. A bundle without the key still gives 0, which matches VALUE_PROPOSITION directly. I compare on the type property and not on ordinal, so the order of the entries carries no meaning, unlike the order of PAGE_NAMES today.

The last page needs care because it has no message. Today its branch sets tv_message to GONE, while the other two set a text and leave the visibility alone. I make message nullable and keep exactly that split: a resource is set as text, and null hides the view. The value has to be copied into a local first, because page is a mutable property and Kotlin does not smart cast a nullable member that is read through one. The skip button stays INVISIBLE on the first and last pages and VISIBLE on the locator page.

With the new lines, type 3 resolves to VALUE_PROPOSITION, the views get the walkthrough_value_proposition resources, and screenView receives "OnboardingStarts" with "onboarding". Type 2 resolves to LAST_STEP, so the title is walkthrough_finish_title, the message is GONE, the action reads walkthrough_done, and the tracked name is "OnboardingEnds", just as the branch and the list give today. The content is still filled in before the screen view is sent.

For callers, the PAGE_TYPE constants, their values, the bundle key and the signature of getInstance all stay as they are. The only visible difference is that an unknown type opens the first page where it used to crash, so I state that in the comment on getInstance. The file header and the comments about indexing and the 0 to 2 range also have to change, because they describe the old double lookup.

A test should launch the fragment with each of the three constants and check the title, the visibility of the message and skip views, and the name given to screenView. It should then repeat this with 3, with -1 and with no arguments bundle, and expect the content and the tracked name of the first page in all three cases. Checking content and name together matters most, since keeping them in agreement is the purpose of holding both in one entry. Any fake for GenericEventsGTMHandler depends on how getInstance is set up there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one walkthrough page by filling a shared layout with the title, message, illustration,
  * button text and skip button visibility for an int page type passed in its arguments. The page
  * type is read in onCreate, and the view model is bound to the layout in onCreateView. The content
- * is filled in and a screen view is tracked in onActivityCreated, after the view exists. The same
- * page type selects both the content branch and the tracked page name.
+ * is filled in and a screen view is tracked in onActivityCreated, after the view exists. The page
+ * type selects one Page, which holds both the content and the tracked page name, and a page type
+ * that matches no Page falls back to the first one.
  */
 package com.renretix.access.walkthrough
 
@@ -31,37 +32,22 @@
     }
 
     /**
-     * Holds 0, 1 or 2, matching the PAGE_TYPE constants.
+     * The page to show, resolved from the page type argument in onCreate.
      */
-    private var pageType = 0
+    private var page = Page.VALUE_PROPOSITION
 
     private fun initUiContent() {
-        when (pageType) {
-            PAGE_TYPE_VALUE_PROPOSITION -> {
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.walkthrough_value_proposition_title)
-                requireView().findViewById<TextView>(R.id.tv_message).setText(R.string.walkthrough_value_proposition_message)
-                requireView().findViewById<ImageView>(R.id.iv_illustration).setImageResource(R.drawable.walkthrouhg_value_proposition)
-                requireView().findViewById<PeyaButton>(R.id.btn_action).setText(R.string.walkthrough_start_now)
-                // INVISIBLE hides the skip button but keeps its space, so the layout does not
-                // shift.
-                requireView().findViewById<PeyaButton>(R.id.btn_skip).visibility = View.INVISIBLE
-            }
-            PAGE_TYPE_LOCATOR -> {
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.walkthrough_locator_title)
-                requireView().findViewById<TextView>(R.id.tv_message).setText(R.string.walkthrough_locator_title_message)
-                requireView().findViewById<ImageView>(R.id.iv_illustration).setImageResource(R.drawable.walkthrouhg_locator)
-                requireView().findViewById<PeyaButton>(R.id.btn_action).setText(R.string.walkthrough_active_location)
-                requireView().findViewById<PeyaButton>(R.id.btn_skip).visibility = View.VISIBLE
-            }
-            PAGE_TYPE_LAST_STEP -> {
-                requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.walkthrough_finish_title)
-                // The last page has no message, and GONE removes that view from the layout.
-                requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_illustration).setImageResource(R.drawable.walkthrouhg_last_step)
-                requireView().findViewById<PeyaButton>(R.id.btn_action).setText(R.string.walkthrough_done)
-                requireView().findViewById<PeyaButton>(R.id.btn_skip).visibility = View.INVISIBLE
-            }
+        requireView().findViewById<TextView>(R.id.tv_title).setText(page.title)
+        val message = page.message
+        if (message != null) {
+            requireView().findViewById<TextView>(R.id.tv_message).setText(message)
+        } else {
+            // GONE removes the message view from the layout.
+            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
         }
+        requireView().findViewById<ImageView>(R.id.iv_illustration).setImageResource(page.illustration)
+        requireView().findViewById<PeyaButton>(R.id.btn_action).setText(page.action)
+        requireView().findViewById<PeyaButton>(R.id.btn_skip).visibility = page.skipVisibility
     }
 
     override fun initViewModel() {
@@ -86,15 +72,15 @@
         super.onActivityCreated(savedInstanceState)
         // Needs the view, so it runs here, after onCreateView, instead of in onCreate.
         initUiContent()
-        // PAGE_NAMES is indexed by pageType, so its order must follow the PAGE_TYPE constants, and
-        // a value outside 0 to 2 throws here.
-        GenericEventsGTMHandler.getInstance().screenView(PAGE_NAMES[pageType], SCREEN_TYPE)
+        GenericEventsGTMHandler.getInstance().screenView(page.trackedName, SCREEN_TYPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle falls back to the first page, and a missing key also reads as 0.
-        pageType = arguments?.getInt(PAGE_TYPE) ?: PAGE_TYPE_VALUE_PROPOSITION
+        // A missing bundle and an unknown page type both fall back to the first page, and a missing
+        // key reads as 0, which is the first page too.
+        val pageType = arguments?.getInt(PAGE_TYPE)
+        page = Page.values().firstOrNull { it.type == pageType } ?: Page.VALUE_PROPOSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,14 +90,34 @@
         return binding.root
     }
 
+    /**
+     * Holds the content and the tracked name of each page type together. A null message means that
+     * the page has none. INVISIBLE hides the skip button but keeps its space, so the layout does
+     * not shift.
+     */
+    private enum class Page(
+            val type: Int,
+            val trackedName: String,
+            val title: Int,
+            val message: Int?,
+            val illustration: Int,
+            val action: Int,
+            val skipVisibility: Int
+    ) {
+        VALUE_PROPOSITION(PAGE_TYPE_VALUE_PROPOSITION, "OnboardingStarts",
+                R.string.walkthrough_value_proposition_title, R.string.walkthrough_value_proposition_message,
+                R.drawable.walkthrouhg_value_proposition, R.string.walkthrough_start_now, View.INVISIBLE),
+        LOCATOR(PAGE_TYPE_LOCATOR, "OnboardingLocationPermission",
+                R.string.walkthrough_locator_title, R.string.walkthrough_locator_title_message,
+                R.drawable.walkthrouhg_locator, R.string.walkthrough_active_location, View.VISIBLE),
+        LAST_STEP(PAGE_TYPE_LAST_STEP, "OnboardingEnds",
+                R.string.walkthrough_finish_title, null,
+                R.drawable.walkthrouhg_last_step, R.string.walkthrough_done, View.INVISIBLE)
+    }
+
     companion object {
         private const val PAGE_TYPE = "page_type"
         private const val SCREEN_TYPE = "onboarding"
-        private val PAGE_NAMES = arrayListOf(
-                "OnboardingStarts",
-                "OnboardingLocationPermission",
-                "OnboardingEnds"
-        )
 
         const val PAGE_TYPE_VALUE_PROPOSITION = 0
         const val PAGE_TYPE_LOCATOR = 1
@@ -119,7 +125,8 @@
 
         /**
          * The page type goes into the arguments bundle, which onCreate reads, and Android keeps
-         * arguments when it recreates the fragment.
+         * arguments when it recreates the fragment. A page type that matches no PAGE_TYPE constant
+         * opens the first page.
          */
         fun getInstance(pageType: Int): WalkthroughPageFragment {
             return WalkthroughPageFragment().apply {
